The constructor and the four metadata getters each spell out the same reflective lookup by hand: read a field, sometimes read another from its value, then log unless ignorable. The failure handling is copied five times, and each copy picks its warning prefix by a bare number, so a slip in one place is easy to make and hard to see. How nested fields are followed and how a failed lookup is reported should each be decided in one place, with the order of fields for every lookup easy to read. Results, exceptions, warnings and the public field names must stay as they are.

The class gets everything it knows from reflective reads, and those reads have only two shapes. Either one field is read from a starting object, as for the namespace, or one field is read and then a second is read from its value, as in the constructor and in the service name, secondary name and operation name getters. The present code writes each of these out by hand, with a temporary called subObject wherever there are two steps.

The failure side is more repetitive still. Every catch block tests isIgnorable, logs an element of messages followed by the exception's own message, and passes the exception along. In the four getters it then returns an empty string. That makes five copies of one policy. Nothing ties them together, so a change to what counts as worth logging needs five matching changes, and a missed one goes unnoticed.

The numbers make this worse. The constructor uses messages[3], the service name uses messages[4], the secondary name uses messages[2], the operation uses messages[1] and the namespace uses messages[0]. The only link between number and meaning is a comment above the array. A swapped index still compiles and still logs something, but its prefix blames the wrong lookup, and a reader of the log has only the attached exception to notice it by.

What I want is for the order of fields to be data and the walking to be code. I declare four private paths next to the public field names: root then inner for the target, host then delimiter for the two name getters, port then port value for the operation, and the value field alone for the namespace. A single readPath method takes a starting object and a path and carries each value into the next read. The service name and secondary name then visibly share one path, where today they share it only by repeating the same two calls.

I consider having one method that does everything, catching the exception itself and handing back an empty string on failure. It does not fit the name getters. They go on to compute a position with indexOf and take a substring, and doing that to a fallback value is a different computation from returning the fallback directly. Handing back null instead is no better, because a field that really holds null would then look the same as a failed read, and the getters treat those two cases differently now.

So I keep a try block in each getter and let readPath throw. The catch block shrinks to one call that reports the failure and supplies the empty string. The constructor has nothing to return, so it calls the reporting step alone. That is why I want two small methods here: one that logs unless the exception is ignorable, and one on top of it that also gives the getters their empty result.

The substring expressions stay exactly where they are, each in its own getter. Apart from the warning prefix, they are the one thing that really differs between the two name getters, and the comment about skipping the character at the found position belongs beside that arithmetic. Merging them behind a flag would save very little and would hide which half is returned.

A successful operation lookup shows that nothing moves. Say the port field of target holds an object whose port value field is "placeOrder". Today the first read yields that object, the second yields "placeOrder", and the cast string is returned. With the path, value starts as target, becomes the port object after the first pass and "placeOrder" after the second, and the same cast is applied to it. The caller gets "placeOrder" either way.

For a failing case, suppose the second of those reads throws a ReflectionException2 whose message is "no such field" and which is not ignorable. Today the getter logs messages[1] followed by "no such field", with the exception attached, and returns an empty string. Under the new code the exception leaves the loop, the catch block passes operationMessage, which is 1, and the same text and exception reach the logger before the empty string comes back. If the exception is ignorable, both versions log nothing and still return the empty string.

The unchecked failures need equal care, because the existing comments state them as behaviour. A null name string still raises a NullPointerException when indexOf is called on it, and a value that is not a String still raises ClassCastException at the cast, since the casts stay in the getters and only ReflectionException2 is caught. A namespace field holding null still comes back as null. One could argue about whether those outcomes are ideal, but changing them is a separate decision and would muddy a restructuring.

In the constructor the point to protect is that target is assigned only once both reads succeed. Today the assignment comes from the second read, so a failure at either step leaves target unset. With readPath the assignment happens only after the whole walk returns, so the comment saying this remains true. An intermediate value never lands in target.

Static initialisation order matters for the paths. They copy the values of the public field name constants when they are created, and those constants are computed by a method call, so they are not compile-time constants. Declared above them, the paths would be illegal forward references and would not compile. I therefore place them directly after the last public field name. The public constants keep their names and values, as other code probably refers to them, and the paths are private because an array can be altered by anyone who holds it.

Some comments have to follow. The one over the public constants says the constructor and getters use them, which is now true only by way of the paths, so it should say so. The one over messages lists indices in words, and the named positions take over that role. I leave the array itself alone, so every prefix keeps its place. One tiny side effect is that a log layout printing the calling method would show the shared reporting method in place of the getter; the prefix still identifies the lookup.

A test should build a small object graph with the expected field names and pin the result of each getter, then break the graph at the first step and at the second step in turn and check for an empty string each time. It should also pin which element of messages starts each warning, since that is the mapping most easily disturbed here, and check that an ignorable exception produces no warning. A non-String namespace value raising ClassCastException is worth one more case, because it shows that the shared walk swallows nothing beyond what the getters catch today.

@@ -15,8 +15,8 @@
 public class ServiceEndpointInfo implements MetadataProvider {
     private static final Logger logger = Logger.getLogger(decode(decodeChars("")));
     /**
-     * These public constants are the reflective field names used by the constructor and the
-     * getters.
+     * These public constants are the reflective field names from which the lookup paths of the
+     * constructor and the getters are built.
      */
     public static final String delimiterField = decode(decodeChars(""));
     public static final String innerField = decode(decodeChars(""));
@@ -26,8 +26,24 @@
     public static final String portValueField = decode(decodeChars(""));
     public static final String portField = decode(decodeChars(""));
     /**
-     * Indices 0 to 4 are warning prefixes for namespace, operation, secondary name, constructor
-     * and service name, in that order.
+     * Lookup paths. Each lists the fields to read in order. They must stay below the field names,
+     * whose values they copy during static initialisation.
+     */
+    private static final String[] targetPath = new String[] { rootField, innerField };
+    private static final String[] namePath = new String[] { hostField, delimiterField };
+    private static final String[] operationPath = new String[] { portField, portValueField };
+    private static final String[] namespacePath = new String[] { valueField };
+    /**
+     * Positions in messages of the warning prefix for each lookup. The constructor's lookup uses
+     * targetMessage.
+     */
+    private static final int namespaceMessage = 0;
+    private static final int operationMessage = 1;
+    private static final int secondaryNameMessage = 2;
+    private static final int targetMessage = 3;
+    private static final int serviceNameMessage = 4;
+    /**
+     * Warning prefixes, in the order given by the position constants above.
      */
     private static final String[] messages = new String[] { decode(decodeChars("")), decode(decodeChars("")), decode(decodeChars("")), decode(decodeChars("")), decode(decodeChars("")) };
 
@@ -41,14 +57,10 @@
         try {
             // The root field is read first and the inner field is read from its value. A failure
             // at either step leaves target unset.
-            Object subObject = ReflectionUtil.getFieldValue(entity, rootField);
-
-            target = ReflectionUtil.getFieldValue(subObject, innerField);
+            target = readPath(entity, targetPath);
                 
         } catch (ReflectionException2 e) {
-            if (!e.isIgnorable()) {
-                logger.warn(messages[3] + e.getMessage(), e);
-            }
+            warnUnlessIgnorable(targetMessage, e);
         }
     }
 
@@ -56,36 +68,26 @@
         try {
             // Only ReflectionException2 is caught. A null or non-String field value raises an
             // unchecked exception to the caller.
-            Object subObject = ReflectionUtil.getFieldValue (target, hostField);
-
-            String targetString = (String) ReflectionUtil.getFieldValue(subObject, delimiterField);
+            String targetString = (String) readPath(target, namePath);
                 
             // Returns the part of the string before the indexOf position; getSecondaryName returns
             // the part after it, reading the same two fields.
             return targetString.substring(0, targetString.indexOf(""));
 
         } catch (ReflectionException2 e) {
-            if (!e.isIgnorable()) {
-                logger.warn(messages[4] + e.getMessage(), e);
-            }
-            return "";
+            return unavailable(serviceNameMessage, e);
         }
     }
 
     public String getSecondaryName() {
         try {
-            Object subObject = ReflectionUtil.getFieldValue(target, hostField);
-
-            String targetString = (String) ReflectionUtil.getFieldValue(subObject, delimiterField);
+            String targetString = (String) readPath(target, namePath);
                 
             // Adding 1 skips the character at the found position, so the two halves together omit
             // exactly that one character.
             return targetString.substring(targetString.indexOf("") + 1, targetString.length());
         } catch (ReflectionException2 e) {
-            if (!e.isIgnorable()) {
-                logger.warn(messages[2] + e.getMessage(), e);
-            }
-            return "";
+            return unavailable(secondaryNameMessage, e);
         }
     }
 
@@ -93,16 +95,10 @@
         try {
             // The port sub-object is read from target, and its own field supplies the operation
             // name.
-            Object subObject = ReflectionUtil.getFieldValue(target, portField);
-            String port = (String) ReflectionUtil.getFieldValue(subObject, portValueField);
-                
-            return port;
+            return (String) readPath(target, operationPath);
 
         } catch (ReflectionException2 e) {
-            if (!e.isIgnorable()) {
-                logger.warn(messages[1] + e.getMessage(), e);
-            }
-            return "";
+            return unavailable(operationMessage, e);
         }
     }
 
@@ -116,19 +112,47 @@
 
     public String getNamespace() {
         try {
-            Object value = ReflectionUtil.getFieldValue (target, valueField);
-
             // The cast means a non-String value throws ClassCastException rather than returning
             // "".
-            return (String) value;
+            return (String) readPath(target, namespacePath);
 
         } catch (ReflectionException2 e) {
-            if (!e.isIgnorable()) {
-                logger.warn(messages[0] + e.getMessage(), e);
-            }
-            return "";
+            return unavailable(namespaceMessage, e);
         }
     }
+
+    /**
+     * Reads the first field of the path from start and each later one from the value before it.
+     * Nothing is caught here, so a failure at any step ends the walk.
+     */
+    private static Object readPath(Object start, String[] path) throws ReflectionException2 {
+        Object value = start;
+
+        for (int i = 0; i < path.length; i++) {
+            value = ReflectionUtil.getFieldValue(value, path[i]);
+        }
+
+        return value;
+    }
+
+    /**
+     * Logs a failed lookup with the prefix at the given position in messages, unless the failure
+     * is ignorable.
+     */
+    private static void warnUnlessIgnorable(int message, ReflectionException2 e) {
+        if (!e.isIgnorable()) {
+            logger.warn(messages[message] + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reports a failed lookup and supplies the empty string that the getters return for it.
+     */
+    private static String unavailable(int message, ReflectionException2 e) {
+        warnUnlessIgnorable(message, e);
+        return "";
+    }
+
   	/**
   	 * A one-character input is XORed with 118 before decode applies its index-0 key of 16.
   	 */
